The friend store has no way to be filled. The method meant to take invitable friends from a Graph API friends response has an empty body, and there is nothing at all for friends who already use the app. As a result, every reader returns an empty list and hasFriendsData always reports false, whatever the server sends.

Both lists should be fillable from a friends JSON array. Each friend should become a map holding its id, name and picture URL, so getResizedURL can work on the picture. Loading the same page twice should not produce duplicate entries.

Right now the class sets up two empty ArrayLists in its constructor, and every reader copies them. There are getAppUserFriendsList, getInvitableFriendsList and getAllFriends. The only method that takes data in is addInvitableFriendsList(JSONArray), and its body is empty, so whatever array a caller passes is thrown away. Nothing writes to appUserFriendsList anywhere. Because of that, hasFriendsData adds two sizes that are always zero and returns false. The class is a singleton that is never populated.

What's missing is a conversion from the JSON a friends request returns into the Map<String,String> shape the class already uses for storage. I'll keep that shape and the public signature of addInvitableFriendsList, so existing callers keep compiling. I'll also add a public counterpart for app-user friends that takes the same kind of JSONArray, because the two lists are fed from two different requests.

Both lists get their entries in the same way, so I want one private routine that walks an array and appends to a target list, plus one routine that turns a single JSONObject into a map. The two public methods then pass either invitableFriendsList or appUserFriendsList as the target. I considered writing the loop twice, once per public method, but the fields and the rules are identical. Two copies would probably drift apart, and keeping them together keeps the parsing rules in one place.

For the map keys I'll use "id", "name" and "picture". In a typical response the picture is nested as an object holding a data object, which holds the url. So the parser reads picture, then data, then url, using optJSONObject at each level. If picture is not an object it falls back to reading it as a plain string, which covers responses where the URL is given directly. The rest of the file expects exactly this value: getResizedURL checks for a p50x50 token or a graph host in a URL, so storing the raw URL under "picture" lets callers pass it straight in. A friend without any picture gets an empty string there. getResizedURL already maps that to an empty result, since neither of its contains checks matches.

I'll use the opt accessors instead of the throwing getters, so a single malformed element can't abort the whole page. An array element that isn't an object is skipped, because optJSONObject(i) returns null for it. An object without an id is also skipped, since the id is what identifies a friend and what the duplicate check relies on. A missing name turns into whatever optString gives for an absent key. That keeps the entry, which seems right: a friend with an id but no display name is still a friend.

Duplicates matter because these lists are usually filled page by page. The same array can also be delivered again after a refresh that didn't go through clearFriendsData first. Before appending, the walker compares the new entry's id with the ids already in the target list and leaves out any match. The check only looks within the target list, not across both. If one person somehow appears as both an app user and an invitable friend, that is the server's classification and not something this store should decide. A linear scan is fine at friend-list sizes.

Take an example array with one object whose id is "1", whose name is "Ann", and whose picture object has a data object with a url containing p50x50. Today, passing it to addInvitableFriendsList changes nothing. getInvitableFriendsList returns an empty list and hasFriendsData returns false. With the new code, the invitable list holds one map {id=1, name=Ann, picture=that url}. hasFriendsData returns true, and getAllFriends returns that single map after any app users. Passing the same array again leaves the list at one entry. Passing an array whose only element is the number 5, or an object with just a name, adds nothing.

Two more things need to change. The imports gain HashMap for building each friend map and JSONObject for reading elements. The file's header comment describes the class's behaviour, so it should now say how entries are filled, which keys they carry, and that entries without an id or with a repeated id are skipped. Readers, clearing, getResizedURL and hasFriendsData stay as they are. Appending instead of replacing matches the "add" in the existing method name, and callers that want a fresh load can still call clearFriendsData first.

A test should cover the nested picture, a flat string picture, a missing picture giving an empty string, and skipping of non-objects and id-less objects. It should also check that an id repeated within one call and across two calls is stored once, and that the two public methods write only to their own list, so getAllFriends keeps app users ahead of invitable friends.

@@ -3,14 +3,18 @@
  * as a map of string fields. Readers get fresh list copies, so adding or removing entries in a
  * returned list leaves the stored lists alone, though the maps inside are the same objects.
  * clearFriendsData empties both lists in place, after which hasFriendsData reports false.
+ * Both lists are filled from friends JSON arrays; each entry becomes a map with id, name and
+ * picture keys. Elements without an id are skipped, and an id already in a list is not added again.
  */
 package com.bralanor.ultimatebets.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookFriendsData {
 	private static FacebookFriendsData instance = null;
@@ -37,7 +41,11 @@
 	}
 	
 	public void addInvitableFriendsList(JSONArray friendsList){
-		
+		addFriends(friendsList, invitableFriendsList);
+	}
+	
+	public void addAppUserFriendsList(JSONArray friendsList){
+		addFriends(friendsList, appUserFriendsList);
 	}
 	
 	public List<Map<String,String>> getInvitableFriendsList(){
@@ -82,4 +90,52 @@
 		invitableFriendsList.clear();
 		appUserFriendsList.clear();
 	}
+	
+	/**
+	 * Appends every friend object of the array to the target list, skipping elements that are
+	 * not objects, objects without an id and ids the target list already holds.
+	 */
+	private void addFriends(JSONArray friendsList, List<Map<String,String>> target){
+		for(int i=0; i<friendsList.length(); i++){
+			JSONObject friend = friendsList.optJSONObject(i);
+			if(friend == null)
+				continue;
+			
+			Map<String,String> friendData = parseFriend(friend);
+			if(friendData != null && !containsFriend(target, friendData.get("id")))
+				target.add(friendData);
+		}
+	}
+	
+	private boolean containsFriend(List<Map<String,String>> friends, String id){
+		for(Map<String,String> friend : friends){
+			if(id.equals(friend.get("id")))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads id, name and picture URL from one friend object. The picture may be nested as
+	 * picture.data.url or given directly as a string. Returns null when there is no id.
+	 */
+	private Map<String,String> parseFriend(JSONObject friend){
+		if(!friend.has("id"))
+			return null;
+		
+		String pictureURL;
+		JSONObject picture = friend.optJSONObject("picture");
+		if(picture != null){
+			JSONObject pictureData = picture.optJSONObject("data");
+			pictureURL = (pictureData != null) ? pictureData.optString("url") : picture.optString("url");
+		}
+		else
+			pictureURL = friend.optString("picture");
+		
+		Map<String,String> friendData = new HashMap<String,String>();
+		friendData.put("id", friend.optString("id"));
+		friendData.put("name", friend.optString("name"));
+		friendData.put("picture", pictureURL);
+		return friendData;
+	}
 }
